The chat top bar model only offers its title and subtitle as two separate strings, so a screen reader label has to be pieced together by each consumer. Let the model supply one readable heading, with no stray comma or repeated name when the subtitle is blank or matches the title.

The model is a plain value holder: the constructor stores what it is given, and the class comment describes fields plus equality, hashing and printing over them. Nothing combines the title and subtitle. The top bar lambda reads both from the model as separate values, so a single label for accessibility would have to be assembled in UI code, and every such place would need its own rule for a blank subtitle.

I want that rule next to the two values it depends on, as a derived getter called getSpokenHeading. Storing the heading as another constructor argument would force buildHeaderState to supply it and would add a twelfth value to a class documented as having eleven. It would also allow a heading that disagrees with its own title. Computing it on demand avoids both, and since it depends only on existing fields, equality has no reason to consider it. The class comment should say so.

With title "Support" and subtitle "online", the model today gives a caller just those two strings; the new getter gives "Support, online". With "Support" and an empty subtitle, simple joining with a comma would give "Support, ", whereas the getter returns "Support". A subtitle of "Support" under the same title also gives "Support", so the name is not spoken twice. If only the title is blank, the subtitle stands alone, and if both are blank the result is an empty string.

Both parts are trimmed for the heading only, so the public fields keep their exact text for display. The repeat check is case-sensitive, because differing case may be deliberate. I assume title and subtitle are never null, which is probably what the callers guarantee but still has to be checked; a null would throw here. A test should pin down the joined form, each blank case, the repeated title, and surrounding spaces. The top bar itself still has to adopt the getter separately.

@@ -2,7 +2,8 @@
  * Immutable value holder for the chat screen's top bar: title and subtitle, avatar, channel
  * provider, customer id, AI flag and menu state, call flags, the active order and chat access. Its
  * equals, hashCode and toString follow the data-class pattern over all eleven fields. Two models
- * with equal field values therefore compare equal, hash alike and print alike.
+ * with equal field values therefore compare equal, hash alike and print alike. The title and
+ * subtitle can also be read as one spoken heading, which is derived on demand and is not a field.
  */
 package ru.caldezo.chat.internal;
 
@@ -36,6 +37,22 @@
         this.activeOrder = activeOrder;
         this.callSupported = callSupported;
         this.chatHeader = chatHeader;
+    }
+
+    /**
+     * One line that names the chat for a screen reader: the title, a comma, then the subtitle.
+     * A blank part is left out, and so is a subtitle that only repeats the title.
+     */
+    public final String getSpokenHeading() {
+        String heading = this.title.trim();
+        String detail = this.subtitle.trim();
+        if (detail.isEmpty() || detail.equals(heading)) {
+            return heading;
+        }
+        if (heading.isEmpty()) {
+            return detail;
+        }
+        return heading + ", " + detail;
     }
 
     @Override
